On a device where GPS is switched on but network location is off, asking for the current city on the pre-home screen leaves the user with the wait message, because the screen only ever listens for network positions. A position from GPS should satisfy the request too, including when the user comes back to the screen with a request pending. Devices with network location on should behave as they do now.

Both places that subscribe to position updates pass LocationManager.NETWORK_PROVIDER unconditionally. In the fetch path this happens in the else branch next to buildAlertMessageNoLocationService, so I take it to be the branch for location being available in some form, and GPS alone is one such form. A listener registered on a disabled provider receives no positions, so nothing fills mLastLocation from that side. The call to mGoogleApiClient.reconnect() may still produce a cached position, but with no cached fix the user just keeps the wait message.

onStart has the same gap, and it matters just as much. If mAddressRequested is true when the screen starts again, for instance because the user went to the settings and turned on GPS only, the presenter subscribes to the network provider once more and the pending request stays stuck. Mending only the fetch path would leave that return trip broken, so both places should share one decision about which provider to listen to.

I put that decision in a small private helper that takes the LocationManager. It starts from the network provider and switches to GPS only when network is off and GPS is on. With GPS on and network off, the present code subscribes to "network" and waits; the new code subscribes to "gps" and gets a position once there is a fix. With both on, it is "network" before and after. I considered registering on both providers at once, but that would run GPS for users whose network location already works, and two positions could arrive close together and start the city lookup twice. Choosing one provider avoids both effects.

When neither provider is on, onStart can still be reached with a pending request. There I keep the network registration, because a listener on a disabled provider begins to receive positions if that provider is enabled later, and dropping it would lose that. The choice is made at registration time, so turning GPS on while the screen stays open is not followed until the next request or start. The interval and distance constants stay the same, and the comment explaining them moves to the helper; the comment that speaks of network updates has to become neutral. GPS updates need the fine location permission, so it still has to be checked that the app holds it.

A test should use a mocked LocationManager and pin the provider passed to requestLocationUpdates for the four combinations of enabled providers when onStart runs with a request pending: GPS only gives the GPS provider, and the other three give the network provider. The GPS-only case deserves a second check through fetchCurrentCity with no known location, confirming that the wait message is still displayed while the listener sits on GPS.

@@ -145,14 +145,10 @@
             }
             else {
                 // Reconnecting makes onConnected run again and re-read the last location; the
-                // network updates below also fill mLastLocation through onLocationChanged.
+                // updates requested below also fill mLastLocation through onLocationChanged.
                 mGoogleApiClient.reconnect();
-                // The 1 ms interval and 1 m distance ask for updates as often as the provider
-                // gives them. Listener registration is undone in onStop or once a location arrives.
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                // At least one provider is on here, but it may be GPS alone.
+                requestUpdatesFromEnabledProvider(locationManager);
                 if(mLastLocation == null){
                     // Until a location arrives the user sees a wait message; the pending flag
                     // makes onConnected start the fetch once a location is available.
@@ -228,13 +224,30 @@
             mGoogleApiClient.connect();
         }
         if (mAddressRequested) {
-            ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    MIN_TIME_BW_UPDATES,
-                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-        }
-
-
+            requestUpdatesFromEnabledProvider((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE));
+        }
+    }
+
+    /**
+     * Registers this presenter for location updates. The network provider is preferred; GPS is
+     * used when it is the only one of the two that is switched on.
+     *
+     * @param locationManager The system location manager.
+     */
+    private void requestUpdatesFromEnabledProvider(LocationManager locationManager) {
+        // With both providers off the network one is kept: the listener then starts to receive
+        // locations if the user enables it later.
+        String provider = LocationManager.NETWORK_PROVIDER;
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        // The 1 ms interval and 1 m distance ask for updates as often as the provider
+        // gives them. Listener registration is undone in onStop or once a location arrives.
+        locationManager.requestLocationUpdates(
+                provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
     }
 
     @Override
